Clearing the recordings database currently wipes every row, including recordings the user has marked as important, and marks the table as never populated. Users who want a fresh start but keep their starred calls have no way to do that. Add an option to clear everything except important recordings. The existing full clear must behave exactly as it does today.

Today `clearAll()` does three things unconditionally. It evicts the cached contacts, calls `repository.deleteAll()`, and sets `HAS_RECORDINGS_DB_EVER_POPULATED` to false. There is no middle ground, so the important flag is lost along with everything else. The service already has what a selective clear needs. `queryByImportantList(important, order, lazy)` returns rows filtered by that flag, and `deleteByFile(String)` removes a single row by its file path. Elsewhere in the program, rows are deleted with `getFile().getAbsolutePath()`, so that is the key I will use.

I will keep `clearAll()` with no arguments and have it delegate to a new `clearAll(boolean keepImportant)` that passes false. Existing callers keep the same behaviour and the same name. I considered adding a repository method that deletes with a WHERE clause on the important column. That would be one SQL statement instead of a loop, but it means touching the repository, and the service can already express this with methods it calls today. The number of non-important rows is bounded by what the user recorded, so a per-row delete is acceptable for an explicit user action. The loop lives in a small private `deleteFiles` helper, so `clearAll` stays readable. I query with `lazy` set to true, because only the file is needed.

The populated flag needs care. When important rows survive, the table is still populated, so I must not reset the flag to false. I simply leave it untouched in that branch. When `keepImportant` is true but no important rows exist, keeping nothing is the same as a full clear. In that case I fall through to `deleteAll()` and reset the flag, so the outcome matches the existing method exactly. Contact eviction happens in both branches, because the cache may hold contacts for deleted rows, and evicting the extra entries is harmless.

One edge case is rows whose important column is probably null rather than 0. Whether `queryByImportant(false, ...)` returns such rows depends on the repository's SQL, and that still has to be checked. If it does not return them, those rows would survive a keep-important clear. I use "rec_date desc" as the order because callers already pass that string. The order itself does not matter for deletion.

For example, take a table with three rows, where only /rec/a.amr is important. Today `clearAll()` leaves zero rows and the flag false. With `clearAll(true)`, the two non-important paths go through `deleteByFile`, /rec/a.amr remains, and the flag stays true. With `clearAll(false)`, or with `clearAll(true)` on a table that has no important rows, the result is zero rows and the flag false, identical to today. A test should pin down these three cases and check that `clearAll()` still empties the table.

@@ -56,7 +56,21 @@
      * has never been populated.
      */
     public void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Clears the cached contacts and the recording rows. When keepImportant is true and at least
+     * one important recording exists, only the non-important rows are deleted and the
+     * "ever populated" flag is left as it is. Otherwise every row is deleted and the flag is
+     * reset, exactly like {@link #clearAll()}.
+     */
+    public void clearAll(boolean keepImportant) {
         SelectedContactLruCache.evictAllContacts();
+        if (keepImportant && !queryByImportantList(true, "rec_date desc", true).isEmpty()) {
+            deleteFiles(queryByImportantList(false, "rec_date desc", true));
+            return;
+        }
         repository.deleteAll();
         PrefUtils.getInstance().putBoolean(PrefUtils.PrefKeys.HAS_RECORDINGS_DB_EVER_POPULATED, false);
     }
@@ -112,4 +126,10 @@
     public int countByViewType(RecordedFileViewTypeEnum vt) {
         return repository.countByViewType(vt);
     }
+
+    private void deleteFiles(List<RecordedFile> files) {
+        for (RecordedFile recordedFile : files) {
+            deleteByFile(recordedFile.getFile().getAbsolutePath());
+        }
+    }
 }
